On the comment screen, switching between the institution and teacher tabs leaves the activity believing both lists are on screen. After the user has seen the comment list and then the teacher list (or the other way round), one pull-to-refresh or load-more gesture sends both the comment request and the teacher request. The comment response can then replace the teacher list the user is looking at, summary and filters included. A gesture should reload only the list that is currently displayed. This matters because the screen otherwise jumps to the wrong list.

The activity keeps two booleans, estimateShown and teacherShown, to decide what a refresh or load-more gesture reloads. setData assigns estimateShown from its isEstimate argument, and setTeac assigns teacherShown from isTeacher. Neither callback touches the other flag. The comment above the fields admits this: both can be true at once if each callback has been called with true.

That state is easy to reach. A user on the institution tab gets a comment result, so setData(adapter, true) attaches the comment adapter and sets estimateShown to true. They then tap the teacher tab. setTeac(adapter, true) attaches the teacher adapter over it and sets teacherShown to true, but estimateShown stays true. onRefresh checks the two flags independently. With both true, a single pull calls presenter.Refresh(show, type) and presenter.teacRefresh(). onLoadMore does the same with Load and teacLoad.

At that moment show is "" and type is 2, because the teacher tab set both. So the concrete result of one pull is Refresh("", 2) plus teacRefresh(). The comment response probably comes back through setData(adapter, true). That would reattach the comment adapter, make the rating summary and filter bar visible again, and throw away the teacher list the user was scrolling. The reverse path also mixes the lists. The user goes from the teacher tab back to the institution tab, and a load-more then appends a teacher page request as well as the comment page. Both are consequences of the same flaw. The flags describe which callbacks last said true, while what matters is which single adapter mXlv holds right now.

ListView-style widgets hold one adapter at a time, and both callbacks call mXlv.setAdapter. So there is only ever one list to reload, and two independent booleans is the wrong shape for that. I will replace them with one int field, shownList, with three private constants: LIST_NONE, LIST_ESTIMATE and LIST_TEACHER. Attaching a list sets the field to that list. That clears the other list by construction, so there is no separate step that a later callback could forget.

The smaller alternative is to keep both booleans and have setData clear teacherShown and setTeac clear estimateShown when they attach. That works, but it keeps a four-state representation for a three-state fact. Every future callback would have to remember to clear the right flag. A single field makes the impossible "both" state unrepresentable, and onRefresh and onLoadMore become a plain switch with one branch per list. The booleans are private, and nothing outside the class uses them, so replacing them breaks no caller.

The false case needs care, because I do not want to change behaviour the presenter may depend on. Today setData(adapter, false) sets estimateShown to false and attaches nothing, so the previous adapter stays on screen. The gestures then stop reloading the comment list, while teacherShown keeps whatever value it had. I keep exactly that. A false result from setData clears shownList to LIST_NONE only when the comment list was the tracked one. If the teacher list is tracked, the field is left alone, just as teacherShown was left alone before. setTeac mirrors this for LIST_TEACHER. For every sequence where the old flags were never both true, the new field picks the same single request the old code sent, or none.

Two examples with the new lines. First, setData(a, true) and then setTeac(b, true) leave shownList at LIST_TEACHER. A pull sends only teacRefresh(), where before it sent Refresh("", 2) and teacRefresh(). Second, setTeac(b, true), then a tap on the institution tab, then setData(a, true) leave shownList at LIST_ESTIMATE. A load-more sends only Load(show, 1) instead of Load(show, 1) plus teacLoad(). In a third case, setData(a, true) is followed by setData(a, false). shownList becomes LIST_NONE and a pull sends nothing, the same as the old code with estimateShown false and teacherShown never set.

If no callback has run yet, shownList starts at LIST_NONE and both gestures do nothing. The old code did the same with two false booleans. A unit test already calls activity.onLoadMore() and activity.onRefresh() directly. Those calls still compile and still reach the same methods. For a fresh activity they still send no request.

I considered also resetting shownList when a tab is tapped, since the old list stays attached until the new result arrives. I am leaving that alone. A gesture in that short window would then do nothing. The list's own refreshing state is probably cleared by the presenter when a request completes, so a gesture that sends nothing might leave the spinner running. Reloading the list that is still visible is the safer behaviour, and it is what the rest of this fix aims for.

I also leave the ordering inside setData and setTeac as it is. The visibility changes and setAdapter run in the same order as before, only inside the branch that now also records shownList. The summary and filter bar are still shown only for the comment list and hidden for the teacher list. The "" and ".0分" formatting in setNum has nothing to do with this.

The comments need updating too. The header comment at the top of the class says the flags set by the callbacks decide which list a gesture reloads. I will reword it so it says the callbacks record the list attached last and only that list is reloaded. The comment above the fields describes the "both true" state as normal, and it goes away with the booleans. It is replaced by a description of the single field and of what LIST_NONE means. The comments inside setData and setTeac currently say the flag is stored even when the argument is false. They will instead describe the conditional clearing. The comment in onRefresh that says both refresh requests are sent when both flags are set becomes false and is replaced.

A test should cover the sequences that used to double up. After setData(true) then setTeac(true), onRefresh must call teacRefresh and not Refresh, and onLoadMore must call teacLoad and not Load. After setTeac(true) then setData(true), the opposite must hold, and Refresh and Load must receive the current show and type. The test should also confirm that setTeac(false) while the comment list is tracked does not stop the comment reload. setData(false) while the comment list is tracked should stop it, as it does today.

One last check is the switch statements. They cover LIST_ESTIMATE and LIST_TEACHER with explicit breaks and a default that does nothing. LIST_NONE, and any value that cannot actually occur, falls through to no request. That matches the old code when both booleans are false.

@@ -4,8 +4,8 @@
  * creates an EstimatePresenter with this activity as its view. The presenter loads the data and
  * calls back into setData, setTeac and setNum. Two fields steer every request: type, where 1 is
  * institution and 2 is teacher, and show, the filter code. OnClick changes both, and onRefresh and
- * onLoadMore pass them on. The flags set by the callbacks decide which list a pull or a load-more
- * gesture reloads.
+ * onLoadMore pass them on. setData and setTeac record which list was attached last, and only that
+ * list is reloaded by a pull or a load-more gesture.
  */
 package com.welravel.masterorg.estimate.ui;
 
@@ -243,33 +243,45 @@
     }
 
     /**
-     * Each flag is changed only by its own callback, so both can be true at once if setData and
-     * setTeac have each been called with true.
+     * Which list the refresh and load-more gestures act on. mXlv holds one adapter at a time, so
+     * only one list is tracked: attaching the comment list in setData replaces the teacher list
+     * and the other way round. LIST_NONE means no list has been attached yet, or the tracked list
+     * last reported a false result.
      */
-    private boolean estimateShown;
-    private boolean teacherShown;
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ESTIMATE = 1;
+    private static final int LIST_TEACHER = 2;
+    private int shownList = LIST_NONE;
 
     @Override
     public void setData(EstimateListAdapter adapter, boolean isEstimate) {
-        // The flag is stored even when isEstimate is false, but the adapter is attached only when it is
-        // true. A false result leaves the previous adapter on screen.
-        estimateShown = isEstimate;
+        // Only a true result attaches the adapter, and the comment list then becomes the one list
+        // the gestures reload, so a teacher list that was replaced is no longer reloaded. A false
+        // result attaches nothing and leaves the previous adapter on screen; if the comment list
+        // was the tracked one, the gestures stop reloading it.
         if (isEstimate) {
+            shownList = LIST_ESTIMATE;
             rel_all.setVisibility(View.VISIBLE);
             lay_comment_sel.setVisibility(View.VISIBLE);
             mXlv.setAdapter(adapter);
+        } else if (shownList == LIST_ESTIMATE) {
+            shownList = LIST_NONE;
         }
     }
 
     @Override
     public void setTeac(TeacherListAdapter adapter, boolean isTeacher) {
-        // The teacher list has no rating summary or filters, so both are hidden. The flag is
-        // stored even when isTeacher is false, but the adapter is attached only when it is true.
-        teacherShown = isTeacher;
+        // The teacher list has no rating summary or filters, so both are hidden. Only a true
+        // result attaches the adapter, and the teacher list then becomes the one list the
+        // gestures reload. A false result attaches nothing; if the teacher list was the tracked
+        // one, the gestures stop reloading it.
         if (isTeacher) {
+            shownList = LIST_TEACHER;
             rel_all.setVisibility(View.GONE);
             lay_comment_sel.setVisibility(View.GONE);
             mXlv.setAdapter(adapter);
+        } else if (shownList == LIST_TEACHER) {
+            shownList = LIST_NONE;
         }
     }
 
@@ -306,24 +318,32 @@
 
     @Override
     public void onRefresh() {
-        // If both flags are set, both refresh requests are sent.
-        if (estimateShown) {
-            presenter.Refresh(show, type);
-        }
-        if (teacherShown) {
-            presenter.teacRefresh();
+        // Only the list attached last is reloaded, so a pull never sends both requests.
+        switch (shownList) {
+            case LIST_ESTIMATE:
+                presenter.Refresh(show, type);
+                break;
+            case LIST_TEACHER:
+                presenter.teacRefresh();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (estimateShown) {
-            // The current show and type are passed on, so the next page keeps the active tab and
-            // filter.
-            presenter.Load(show, type);
-        }
-        if (teacherShown) {
-            presenter.teacLoad();
+        switch (shownList) {
+            case LIST_ESTIMATE:
+                // The current show and type are passed on, so the next page keeps the active tab
+                // and filter.
+                presenter.Load(show, type);
+                break;
+            case LIST_TEACHER:
+                presenter.teacLoad();
+                break;
+            default:
+                break;
         }
     }
 }
